The lookup that maps replicated array pair keys to managed object references always mixes two kinds of keys: local array pair keys and peer array ids. Callers that only need to resolve their own array pairs still pay for fetching the peer properties. They also get a map where a peer array id can overwrite a local pair key, and an unpaired array pair may leave an entry with no usable key. Callers should be able to ask for local array pair keys only. The current behaviour must remain what existing callers get by default.

Today getArrayPairKeyToMoRef takes a servers view and a storage manager reference. It runs the property collector query and folds every DrStorageReplicatedArrayPair in the result into one HashMap. For each pair it puts the pair's info key mapped to the pair itself. It then reads the peer array id and the peer array pair and puts those as a second entry. The javadoc already admits the weakness: both kinds of keys share one key space, and whichever put comes later wins.

The query side matches this. getArrayPairInventory builds a single PropertySpec for DrStorageReplicatedArrayPair with three paths: the info key, the peer array pair and the peer array id. So every caller pays for the peer data whether it uses it or not.

Here is a concrete case. Take one pair P1 with info key "k1" whose peer has array id "a2" and peer pair P2. The present code returns {k1→P1, a2→P2}. If a second local pair P3 has info key "a2", the result depends on which of P1 or P3 the stream visits last, and one entry silently disappears. If a pair has no peer, the peer properties probably come back as null. HashMap accepts a null key, so the map then holds null→null. A caller that only wants to look up its own pairs gains nothing from any of this.

I add a boolean includePeers to a new three-argument overload of getArrayPairKeyToMoRef. The existing two-argument method stays, with the same signature, and delegates with includePeers set to true. The import code for group folders calls the two-argument form, so it keeps getting exactly the map it gets today. With includePeers true, the forEach body does what it does now, in the same order: local key first, then the peer entry. With includePeers false, it puts only the local key. For P1 above that gives {k1→P1}; the a2 entry, the collision with P3 and any null entry go away.

The flag also reaches the query. getArrayPairInventory takes includePeers and builds its property array from it. It uses the full three-path array when peers are wanted and only INFO_.KEY when they are not. Narrowing the PropertySpec is the real saving, because the peer references are not fetched from the server at all. Filtering the map after the full query would keep the cost the option is meant to avoid. The traversal itself does not change: storage manager to arrayManager, then DrStorageArrayManager to arrayPair. Array pairs are still reached the same way. Only the set of properties asked for on each pair differs.

I considered a separate method that returns two maps, one for local keys and one for peer ids. That would settle the key-space problem for good. But it changes what the result looks like, and the existing caller is built around a single map. A flag on the same method keeps one result shape and leaves the default untouched. The collision note then only applies to the peers-included case, and the javadoc says so. In the filter-off case no peer property is read from pcResult. That matters, because those properties were never requested and reading them would only produce nulls.

Comments need updating in two places. The file's header comment says the query asks only for the info key, peer array id and peer array pair. That is now true only when peers are included, so I reword it. The inline comment above the map creation says both keys are mapped, so it should say the peer entry depends on the flag. The javadoc on the old method moves to the new overload and gains the description of the flag. The old method gets a short note pointing at it.

A test should pin down a few things. First, the two-argument call gives the same map as the three-argument call with true, entry for entry, including the overwrite order. Second, with false, the map holds exactly the local info keys, and the PropertySpec handed to the collector carries only the info key path. Third, with false, a pair whose peer properties are absent adds no null key. Finally, the returned map is still unmodifiable in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup from replicated array pair identifiers to managed object references by querying
  * the property collector from a storage manager. The private query walks from the storage manager
- * through arrayManager to arrayPair and asks only for each pair's info key, peer array id and peer
- * array pair. The public method then reads that result when the promise completes and folds the
- * three values into one read-only map.
+ * through arrayManager to arrayPair and asks only for each pair's info key and, when peers are
+ * included, its peer array id and peer array pair. The public method then reads that result when the
+ * promise completes and folds the requested values into one read-only map.
  */
 package com.vmware.srm.client.impex.utils;
 
@@ -23,13 +23,26 @@
 public class ArrayManagerUtil {
 
    /**
-    * Local pair keys and peer array ids share one key space in the returned map. If a peer array
-    * id equals a local pair key, the entry put later wins, because HashMap.put overwrites.
+    * Same as {@link #getArrayPairKeyToMoRef(ServersView, ManagedObjectReference, boolean)} with peer
+    * entries included.
     */
    public static Promise<Map<String, ManagedObjectReference>> getArrayPairKeyToMoRef(ServersView srmView,
                      ManagedObjectReference storageManagerMoRef) {
-      return getArrayPairInventory(srmView, storageManagerMoRef).thenApply(pcResult -> {
-         // Map both the local array pair key and the peer's array id, the latter to the peer array pair.
+      return getArrayPairKeyToMoRef(srmView, storageManagerMoRef, true);
+   }
+
+   /**
+    * Maps each local array pair key to its array pair. When includePeers is true, each peer array id
+    * is also mapped to the peer array pair. Local pair keys and peer array ids then share one key
+    * space in the returned map; if a peer array id equals a local pair key, the entry put later wins,
+    * because HashMap.put overwrites. When includePeers is false, the peer properties are neither
+    * requested nor read, and the map holds local pair keys only.
+    */
+   public static Promise<Map<String, ManagedObjectReference>> getArrayPairKeyToMoRef(ServersView srmView,
+                     ManagedObjectReference storageManagerMoRef, boolean includePeers) {
+      return getArrayPairInventory(srmView, storageManagerMoRef, includePeers).thenApply(pcResult -> {
+         // Map the local array pair key and, if peers are included, the peer's array id to the peer
+         // array pair.
          Map<String, ManagedObjectReference> keyToMoRef = new HashMap<>();
          // Keeps only array pair objects, so no other object in the result is read for array pair
          // properties.
@@ -38,21 +51,28 @@
                  .forEach(moRef -> {
                      String key = (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.INFO_.KEY);
                      keyToMoRef.put(key, moRef);
-                     String peerKey =
-                             (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID);
-                     ManagedObjectReference peer = (ManagedObjectReference) pcResult
-                             .getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_PAIR);
-                     keyToMoRef.put(peerKey, peer);
+                     if (includePeers) {
+                        String peerKey =
+                                (String) pcResult.getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID);
+                        ManagedObjectReference peer = (ManagedObjectReference) pcResult
+                                .getProperty(moRef, REPLICATED_ARRAY_PAIR.PEER_.ARRAY_PAIR);
+                        keyToMoRef.put(peerKey, peer);
+                     }
                  });
          return Collections.unmodifiableMap(keyToMoRef);
       });
    }
 
-   private static Promise<PcResult> getArrayPairInventory(ServersView srmView, ManagedObjectReference storageManager) {
+   private static Promise<PcResult> getArrayPairInventory(ServersView srmView, ManagedObjectReference storageManager,
+                     boolean includePeers) {
+      // Peer properties are requested only when the caller maps peer entries.
+      String[] properties = includePeers
+               ? new String[] { REPLICATED_ARRAY_PAIR.INFO_.KEY,
+                                REPLICATED_ARRAY_PAIR.PEER_.ARRAY_PAIR,
+                                REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID }
+               : new String[] { REPLICATED_ARRAY_PAIR.INFO_.KEY };
       PropertyCollector.PropertySpec arrayPairSpec = PCUtil.createPropertySpec("DrStorageReplicatedArrayPair",
-                                               new String[] { REPLICATED_ARRAY_PAIR.INFO_.KEY,
-                                               REPLICATED_ARRAY_PAIR.PEER_.ARRAY_PAIR,
-                                               REPLICATED_ARRAY_PAIR.PEER_.ARRAY_ID });
+                                               properties);
 
       ObjectSpecBuilder specBuilder = new ObjectSpecBuilder(storageManager);
       // The two hops form the whole path: first from the storage manager into its arrayManager
